The download progress text on action buttons shows "null %" when no percentage is passed. A negative value, as a download of unknown size may report, shows as-is, and values over 100 are not capped. Unknown progress should show only the bar, and the text should stay within 0–100 %.

Right now setProgress makes the percentage text and the progress bar visible and sets the text to perc+" %" with no check at all. A null Integer concatenates to "null %", and its own comment admits this. Any negative number is shown literally, so -1 gives "-1 %". Anything above 100 is shown too, so 130 gives "130 %". The downloader calls setProgress with progress[0] from its update step. If it computes that from a content length the server does not report, the value is probably negative or meaningless. A user would see nonsense on the button.

I want one place that decides what a given perc means, so I am adding a small private static helper. It returns null for a missing or negative value, which means "unknown". Otherwise it returns the value capped at 100. setProgress then branches on that result. With a known percentage it shows the text as before. With an unknown one it sets percView to GONE and still shows the progress bar, so the button shows activity without a fake number. I could silently map null and negatives to 0 %, but that claims the download hasn't started. Hiding the text is more honest. I also don't touch progressBar's value, because today only its visibility is managed and the bar is probably indeterminate.

The else branch sets percView to GONE explicitly rather than leaving it alone. Otherwise a button that showed "40 %" and then got an unknown update would keep the stale text. The call setProgress(0), which the downloader makes at the start, still shows "0 %", and valid values from 0 to 100 behave exactly as today. resetProgress is untouched and must still run first. The comment in setProgress about "null %" becomes false, so I am rewriting it to describe the capping instead.

A test should cover 42 giving "42 %" with the text visible, and 130 giving "100 %". It should check that null and -1 both leave percView GONE while progressBar is VISIBLE. It should also check that an unknown update after a known one hides the earlier text.

@@ -72,9 +72,15 @@
 	}
 
 	public void setProgress(final Integer perc) {
-		percView.setVisibility(View.VISIBLE);
-		// For perc 42 this shows "42 %"; a null perc shows "null %".
-		percView.setText(perc+" %");
+		Integer shown = clampPerc(perc);
+		if (shown != null) {
+			percView.setVisibility(View.VISIBLE);
+			// For perc 42 this shows "42 %"; values above 100 show "100 %".
+			percView.setText(shown+" %");
+		} else {
+			// An unknown percentage keeps the text hidden; the bar alone shows activity.
+			percView.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -85,4 +91,15 @@
 			imageButton.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Returns null for a missing or negative percentage, which means it is not known, and
+	 * caps larger values at 100.
+	 */
+	private static Integer clampPerc(final Integer perc) {
+		if (perc == null || perc < 0) {
+			return null;
+		}
+		return Math.min(perc, 100);
+	}
 }
